The brand sale list adapter builds its rows by patching one shared list in place, so the result depends on the order and number of calls. Calling the ad setter twice shows every ad twice. Calling the tomorrow setter again appends a second set of tomorrow rows, including a second title-bar head. Ads set after the tomorrow rows leave those rows with stale positions. Each section (ads, brands, tomorrow) should hold exactly what was last given for it, always in that order. Setting a section to null should remove its rows.

Today the adapter keeps one Vector of BrandSaleItem rows, and every public setter edits that Vector directly. The constructor appends the brand rows. setAdItems walks the ads backwards and inserts each one at index 0. setTomorrowBrandList appends after whatever is already there. setListData is the only method that clears the Vector and rebuilds it, and it does so by calling the other two setters. Because of this, the final list depends on how often and in which order the setters are called, not only on the data.

The doc comment on setAdItems admits one result: calling it twice without clearing adds the ads twice. setTomorrowBrandList has the same problem. Its rows go after the current size, and the first one is always typed TYPE_TOMORROW_ONLINE_LIST_HEAD. Suppose the constructor gets three brands and the tomorrow list [T1, T2] is set. The rows are B0, B1, B2, then T1 as head with pos 3 and T2 with pos 4. If the tomorrow list is set again, as happens when the tomorrow data is refreshed on an adapter that already shows it, the list grows to seven rows. T1 appears again as a head with pos 5, so two title bars show up.

The pos values can also drift. The doc on BrandSaleItem says tomorrow rows continue pos from the row count, which holds only when the ads are already in place. If setAdItems([A, B]) comes after the tomorrow rows in that example, A and B are inserted at the front. The tomorrow rows keep pos 3 and 4 even though they now sit at indices 5 and 6. This is mostly cosmetic because only TYPE_1 rows hand pos to startBrandDetail, but the state no longer matches what the class says about itself.

The root cause is that the adapter stores its inputs (adItems, brandInfoList, tomorrowBrandList) but treats the Vector as the real state. I want to reverse that. The three lists become the source of truth, and the Vector is always derived from them in one fixed order: ads, brands, tomorrow. Every setter stores its section and then runs one private rebuild, which clears the Vector and appends the three sections. With this design a repeated call cannot duplicate anything, and every pos is computed from scratch each time.

I also considered keeping the incremental style and only removing the previous ad or tomorrow rows before adding new ones, for example by scanning the Vector for rows of a given type. But ad rows and brand rows share TYPE_1, so they cannot be told apart by type. That approach would need a new marker on BrandSaleItem and still leave order-dependent pos values. A full rebuild is cheap for lists of this size and much easier to reason about, and setListData already does a full rebuild.

One detail needs care: whether ads are shown. setListData shows ads only while currentLabel is empty, but setAdItems today inserts them no matter what the label is. To keep both behaviours, I keep a showAds flag. setAdItems sets it to true, matching its current unconditional insert. setListData sets it to TextUtils.isEmpty(currentLabel), as it checks today. setTomorrowBrandList and the constructor leave it alone. A tomorrow refresh after a labelled setListData therefore still shows no ads. The flag starts as false, which changes nothing at construction time because no ads exist yet.

The pos rules stay as documented. Ad rows get their index in the ad list, brand rows their index in the brand list, and tomorrow rows start from the number of rows already appended. In a clean rebuild that number is always the ad count (if shown) plus the brand count. With 2 ads and 3 brands the tomorrow rows get pos 5 onward, which is the example the setListData comment already gives. The walk-backwards-and-insert trick in setAdItems is no longer needed, because ads are appended first in their own order.

The ad brand names are still blanked with setBrandName("") on the caller's objects. initBrandView uses the empty name to hide the name bar and add the 30 px padding, so ad rows must keep that. Blanking is idempotent, so doing it on every rebuild is harmless. Stopping this mutation would mean a separate ad marker, which is beyond this task.

Null handling becomes uniform: a null section simply contributes no rows. This matters in three places. First, setListData(null) already produced no brand rows. Now it also stores null as the brand section, so a later tomorrow refresh does not bring back brands the caller just cleared. Today the brandInfoList field is never updated by setListData, and the comment says so; that comment has to change. Second, setTomorrowBrandList(null) today leaves any existing tomorrow rows in place while nulling the field, so the next setListData silently drops them. Now the rows disappear right away, which matches the field and is what the task asks for. Third, setAdItems(null) now removes ad rows instead of leaving them.

The constructor can use the same rebuild. It still assigns brandInfoList from channelInfoList, and rebuilding then yields exactly the rows the old loop produced: brand rows with pos 0 to n-1, all TYPE_1. As a side effect, a null channelInfoList no longer throws. So the constructor doc, which says the list must not be null because its size is read, becomes false and needs mending. The Activity requirement stays.

For the callers in the program: one view builds the adapter with an empty list and then sets the tomorrow rows, and another builds it with real data and calls setTomorrowBrandList, setListData and setAdItems in sequence. Both keep compiling with the same signatures and see the same rows on a first pass. The difference shows only on the repeated calls that used to duplicate rows. getCount, getItemViewType and getView are untouched because they only read the Vector. Whether callers call notifyDataSetChanged afterwards is up to them, as it is today; I do not add it, since that would be a visible change the task does not ask for.

Besides the setter comments, three other comments need updating: the file header, which should say the rows are rebuilt from separate sections; the BrandSaleItem doc on how tomorrow pos is counted; and the constructor comment that said ads only arrive later, which should now also mention the tomorrow rows.

A test should pin down the following. Constructing with three brands and calling setTomorrowBrandList twice with two items gives five rows, exactly one head, and tomorrow pos 3 and 4. Calling setAdItems twice with two ads gives the ads once, first, with pos 0 and 1, and the tomorrow pos moves to 5 and 6. With a non-empty currentLabel, setListData followed by setTomorrowBrandList shows no ad rows. setTomorrowBrandList(null) leaves only the ad and brand rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a brand sale list by wrapping each BrandInfo in a BrandSaleItem that carries
- * a row type and a pos, all held in one Vector that getCount, getItemViewType and getView read. Ad
- * rows go first, plain brand rows next and "tomorrow" rows last, and the first tomorrow row is
- * flagged as the head that shows a title bar. getView inflates one layout for every type and
- * caches its child views in the tag. initBrandView then shows or hides parts by type, overlays
+ * a row type and a pos, all held in one Vector that getCount, getItemViewType and getView read.
+ * The ad, brand and "tomorrow" lists are kept as separate sections and every setter rebuilds the
+ * Vector from all three, so ad rows go first, plain brand rows next and tomorrow rows last, and
+ * the first tomorrow row is flagged as the head that shows a title bar. getView inflates one
+ * layout for every type and caches its child views in the tag. initBrandView then shows or hides
+ * parts by type, overlays
  * superscript icons, wires clicks and loads the image. The favour toggle flips the shared
  * brandSnList and the icon at once, calls the data service on a background thread, then sets both
  * again from the result.
@@ -97,8 +99,14 @@
 	private boolean show_tip = true;
 
 	/**
+	 * Whether the ad section is part of the rows: setAdItems turns it on, and setListData turns it
+	 * on only while currentLabel is empty. setTomorrowBrandList keeps whatever it was.
+	 */
+	private boolean showAds = false;
+
+	/**
 	 * The context must be an Activity, because getView and initBrandView cast it to read the
-	 * screen width, and channelInfoList must not be null because its size is read here.
+	 * screen width. A null channelInfoList just starts the list without brand rows.
 	 */
 	public BrandsSaleListAdapter(Context context, int typeid,
 			XListView listView, ArrayList<BrandInfo> channelInfoList,
@@ -119,100 +127,114 @@
 		((DefaultImageLoadHandler) mImageLoader.getImageLoadHandler())
 				.setErrorResources(R.drawable.logo_bg_2x);
 
-		// Plain brand rows get pos 0 to n-1 in list order; ad rows only arrive later through
-		// setAdItems.
-		for (int i = 0; i < channelInfoList.size(); i++) {
-
-			BrandInfo info = channelInfoList.get(i);
+		// Only the brand section is known yet; ad rows arrive later through setAdItems and
+		// tomorrow rows through setTomorrowBrandList.
+		rebuildRows();
+
+		AQuery aq = new AQuery(mContext);
+
+		// Registers this adapter as the list's scroll listener, whose two callbacks below do
+		// nothing.
+		aq.id(listView).scrolled(this);
+	}
+
+	/**
+	 * Replaces the ad section and shows it ahead of the brand rows, keeping the ads in their own
+	 * order: ads A, B, C give A, B, C, followed by the brands. Each ad's brand name is blanked in
+	 * the caller's object, which makes initBrandView hide the name bar. Calling this again
+	 * replaces the earlier ads instead of adding them twice, and a null list removes the ad rows.
+	 */
+	public void setAdItems(ArrayList<BrandInfo> adItems) {
+		this.adItems = adItems;
+		showAds = true;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the tomorrow section, which always follows the ad and brand rows. pos continues
+	 * from the number of rows before it: with 5 such rows and 3 items, the new items get pos 5, 6
+	 * and 7. Only the first item becomes the head row that shows the title bar. Calling this again
+	 * replaces the earlier tomorrow rows, and a null list (a failed fetch) removes them.
+	 */
+	public void setTomorrowBrandList(
+			ArrayList<BrandInfo> tomorrowBrandList) {
+		this.tomorrowBrandList = tomorrowBrandList;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the brand section and rebuilds every row: ads, but only when currentLabel is empty,
+	 * then the given brands, then the stored tomorrow list. With 2 ads and 3 brands, the tomorrow
+	 * rows get pos 5 onward. A null brandInfoList leaves no brand rows, and the brandInfoList
+	 * field is updated so later setters keep the same brands.
+	 */
+	public void setListData(ArrayList<BrandInfo> brandInfoList) {
+		this.brandInfoList = brandInfoList;
+		showAds = TextUtils.isEmpty(currentLabel);
+		rebuildRows();
+	}
+
+	/**
+	 * Clears the Vector and fills it again from the stored sections in their fixed order, so the
+	 * rows depend only on the data last given for each section.
+	 */
+	private void rebuildRows() {
+		filterList.clear();
+		if (showAds) {
+			appendAdRows();
+		}
+		appendBrandRows();
+		appendTomorrowRows();
+	}
+
+	// Ad rows get pos 0 to n-1 in the ad list's order, with their brand names blanked.
+	private void appendAdRows() {
+		if (adItems == null) {
+			return;
+		}
+		for (int i = 0; i < adItems.size(); i++) {
+			BrandInfo info = adItems.get(i);
+			BrandSaleItem brandItem = new BrandSaleItem();
+			info.setBrandName("");
+			brandItem.brand = info;
+			brandItem.pos = i;
+			brandItem.type = TYPE_1;
+			filterList.add(brandItem);
+		}
+	}
+
+	// Plain brand rows get pos 0 to n-1 in list order.
+	private void appendBrandRows() {
+		if (brandInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < brandInfoList.size(); i++) {
+			BrandInfo info = brandInfoList.get(i);
 			BrandSaleItem brandItem = new BrandSaleItem();
 			brandItem.brand = info;
 			brandItem.pos = i;
 			brandItem.type = TYPE_1;
 			filterList.add(brandItem);
-
-		}
-
-		AQuery aq = new AQuery(mContext);
-
-		// Registers this adapter as the list's scroll listener, whose two callbacks below do
-		// nothing.
-		aq.id(listView).scrolled(this);
-	}
-
-	/**
-	 * Walking backwards and inserting at index 0 keeps the ads in their own order ahead of
-	 * existing rows: ads A, B, C insert C, then B, then A, giving A, B, C, followed by the brands.
-	 * Each ad's brand name is blanked in the caller's object, which makes initBrandView hide the
-	 * name bar. Calling this twice without clearing the Vector adds the ads twice.
-	 */
-	public void setAdItems(ArrayList<BrandInfo> adItems) {
-		this.adItems = adItems;
-		if (adItems != null) {
-			for (int i = adItems.size() - 1; i >= 0; i--) {
-
-				BrandInfo info = adItems.get(i);
-				BrandSaleItem brandItem = new BrandSaleItem();
-				info.setBrandName("");
-				brandItem.brand = info;
-				brandItem.pos = i;
-				brandItem.type = TYPE_1;
-				filterList.insertElementAt(brandItem, 0);
-			}
-		}
-	}
-
-	public void setTomorrowBrandList(
-			ArrayList<BrandInfo> tomorrowBrandList) {
-		this.tomorrowBrandList = tomorrowBrandList;
-		// pos continues from the current list size. With 5 rows and 3 items, the new items get pos
-		// 5, 6 and 7. Only the first item becomes the head row that shows the title bar.
-		// A null tomorrowBrandList (a failed fetch) adds nothing.
+		}
+	}
+
+	// Tomorrow rows continue pos from the rows already added; only the first one is the head.
+	private void appendTomorrowRows() {
 		if (tomorrowBrandList == null) {
 			return;
 		}
-		int startNum = 0;
-		startNum = filterList.size();
-		int j = 0;
+		int startNum = filterList.size();
 		for (int i = 0; i < tomorrowBrandList.size(); i++) {
 			BrandSaleItem brandItem = new BrandSaleItem();
 			brandItem.brand = tomorrowBrandList.get(i);
-			brandItem.pos = j + startNum;
+			brandItem.pos = startNum + i;
 
 			if (i == 0) {
 				brandItem.type = TYPE_TOMORROW_ONLINE_LIST_HEAD;
 			} else {
 				brandItem.type = TYPE_TOMORROW_ONLINE_LIST;
 			}
-			j++;
 			filterList.add(brandItem);
-		}
-	}
-
-	/**
-	 * Rebuilds every row from scratch: ads, but only when currentLabel is empty, then the given
-	 * brands, then the stored tomorrow list. With 2 ads and 3 brands, the tomorrow rows get pos 5
-	 * onward. A null brandInfoList just adds no brand rows, and the brandInfoList field is not
-	 * updated here.
-	 */
-	public void setListData(ArrayList<BrandInfo> brandInfoList) {
-		filterList.clear();
-
-		if (adItems != null && adItems.size() > 0 && TextUtils.isEmpty(currentLabel)) {
-			setAdItems(adItems);
-		}
-
-		if (brandInfoList != null) {
-			for (int i = 0; i < brandInfoList.size(); i++) {
-				BrandInfo info = brandInfoList.get(i);
-				BrandSaleItem brandItem = new BrandSaleItem();
-				brandItem.brand = info;
-				brandItem.pos = i;
-				brandItem.type = TYPE_1;
-				filterList.add(brandItem);
-			}
-		}
-		if (tomorrowBrandList != null && tomorrowBrandList.size() > 0) {
-			setTomorrowBrandList(tomorrowBrandList);
 		}
 	}
 
@@ -611,7 +633,7 @@
 	
 	/**
 	 * type is one of the three type constants. pos is the item's index in its source list for ads
-	 * and brands, and continues from the current row count for tomorrow rows.
+	 * and brands, and continues from the number of ad and brand rows for tomorrow rows.
 	 */
 	static class BrandSaleItem {
 		String channelId, channelName;
